A caller holding a ShippingDTO can only read its shipments as a whole list or replace them all. Recording one more shipment means fetching everything, handling the null that stands for a missing list, and writing everything back, so every shipment is converted twice to add one. Even learning how many there are converts them all.

Let callers append a single shipment, including when no list exists yet, and ask for the number of shipments, with a missing or null list counting as zero. Neither should convert the other shipments. Reading and replacing the whole list must behave as today.

The trackers property lives on the JavaScript side, and the class offers two ways to reach it. getTrackers turns every element of the JavaScript array into a Shipment, and setTrackers turns every Shipment back and stores a newly built array in place of the old one. Both work on the whole list, which is fine for loading or replacing it, but nothing serves the smaller and very natural operation of recording one more shipment.

The cost shows with a small example. Suppose trackers holds shipments A and B and a caller wants to add C. Today the caller reads the list, which converts two elements to Java, adds C, and calls setTrackers, which converts three elements back. That is five conversions and a replaced array for one new entry. With an append that works on the existing array there is one conversion, C to its JavaScript form, and A and B stay exactly where they are.

The second problem is the null. When trackers is undefined or null, getTrackers returns null, and the comment there says callers must tell that apart from an empty list. So the obvious call chain of reading the list and adding to it fails with a NullPointerException on an object that has no trackers yet. Every caller that appends has to write the same null branch. ShippingService.getShipment hands out results that carry a ShippingDTO, so objects arrive whose trackers property the caller did not fill in, and the append should cope with both states.

I add addTracker for the append. Inside a single executor task it checks whether the property is present, takes the existing array or creates a new one, pushes the converted shipment, and stores the array on impl only when it had to be created. Pushing before storing matters in the missing case: if the conversion throws, the property stays missing and no empty array is left behind that would change what getTrackers reports.

I could build the append in Java from getTrackers and setTrackers, and it would be shorter. It would keep the double conversion, though, and it would replace the JavaScript array on each call. It would probably also run as two separate executor tasks, so another append could slip in between the read and the write and one of the two shipments would be lost. Doing the check and the push in one task avoids that, provided the executor runs its tasks one at a time, which I take to be its purpose.

Counting gets its own method, getTrackerCount, because the length is already known to the array and needs no Shipment at all. For A and B it returns 2 without converting either. For a missing or null property it returns 0, where today the caller gets null from getTrackers and has to decide what that means. The price is that the count alone does not distinguish a missing list from an empty one. I accept that, since getTrackers still makes the distinction and the Javadoc states the rule.

Three places now need to know whether trackers is present, so the type comparison moves into a private hasTrackers. It is the exact opposite of the present condition: true only when the type is neither V8Value.UNDEFINED nor V8Value.NULL, so getTrackers still returns null in the same two cases. The push with asJs becomes pushTracker, shared by setTrackers and addTracker, so a shipment is converted the same way whether it arrives alone or in a list. A null shipment is therefore passed to asJs just as a null list element is, and I add no separate rule for it. Neither helper schedules its own task, so a comment says they must be called from inside one.

The new methods fetch an array handle on each call, and a caller may well append or count in a loop. Such a handle on the V8 side stays alive until it is released, so both methods release theirs in a finally block. That drops only the Java handle; the array itself remains reachable through the trackers property. The handle made by createJsArray gets the same treatment once it has been stored. The shipment's own backing object is not released, because the Shipment the caller holds probably still depends on it.

One consequence deserves attention. addTracker changes the existing JavaScript array, whereas setTrackers installs a different one. If a script holds a reference to that array, it sees the appended shipment. I think that is what an append should mean, and the Javadoc on both methods makes the difference plain. The header comment also describes only whole-list access, so it needs a sentence about working in place.

A test should start from a new ShippingDTO with trackers set to null, expect a count of 0, append one shipment, and expect a count of 1 and a one-element list from getTrackers. Another should set A and B, append C, and check that the order is A, B, C. A third should fetch the JavaScript array before an append and confirm that the same array has grown, which pins down the in-place behaviour. Finally, getTrackers should still return null for both an undefined and a null property, including after a count, since counting must not create the array.

@@ -2,8 +2,9 @@
  * Wraps a JavaScript ShippingDTO object in the V8 engine whose one property, trackers, is an array
  * of shipments. Getting the property converts each JavaScript element to a Shipment through the
  * engine's converter, and setting it converts each Shipment back and pushes it into a new
- * JavaScript array. Every access, including creation of the backing object, runs as a task on the
- * engine's executor.
+ * JavaScript array. A single shipment can also be appended to the existing array, and the array
+ * counted, without converting the other elements. Every access, including creation of the backing
+ * object, runs as a task on the engine's executor.
  */
 package com.paypal.manticore;
 
@@ -40,8 +41,7 @@
             public List<Shipment> call() {
                 // A missing or null trackers property becomes Java null, so callers must tell null
                 // apart from an empty list.
-                int type = impl.getType("trackers");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+                if (!hasTrackers()) {
                     return null;
                 }
                 
@@ -57,6 +57,10 @@
         });
     }
     
+    /**
+     * Replaces the whole array with a new one. To add one shipment to the existing array, use
+     * addTracker.
+     */
     public void setTrackers(final List<Shipment> value) {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
@@ -64,9 +68,51 @@
                 // array replaces the trackers property.
                 impl.add("trackers", getEngine().getConverter().toJsArray(value, new IManticoreTypeConverter.JsElementConverter<Shipment>() {
                     public void push(V8Array array, Shipment object) {
-                        array.push(getEngine().getConverter().asJs(object));
+                        pushTracker(array, object);
                     }
                 }));
+            }
+        });
+    }
+    
+    /**
+     * Appends one shipment to the existing array in place, or to a new array when the trackers
+     * property is missing or null.
+     */
+    public void addTracker(final Shipment tracker) {
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                boolean present = hasTrackers();
+                V8Array array = present ? impl.getArray("trackers") : getEngine().createJsArray();
+                try {
+                    // A new array is stored only after the push, so a failed conversion leaves the
+                    // property missing.
+                    pushTracker(array, tracker);
+                    if (!present) {
+                        impl.add("trackers", array);
+                    }
+                } finally {
+                    array.release();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns the number of shipments. A missing or null trackers property counts as zero.
+     */
+    public int getTrackerCount() {
+        return getEngine().getExecutor().run(new Callable<Integer>() {
+            public Integer call() {
+                if (!hasTrackers()) {
+                    return 0;
+                }
+                V8Array array = impl.getArray("trackers");
+                try {
+                    return array.length();
+                } finally {
+                    array.release();
+                }
             }
         });
     }
@@ -83,6 +129,16 @@
         });
     }
     
+    // hasTrackers and pushTracker must be called from inside a task on the engine's executor.
+    private boolean hasTrackers() {
+        int type = impl.getType("trackers");
+        return type != V8Value.UNDEFINED && type != V8Value.NULL;
+    }
+    
+    private void pushTracker(V8Array array, Shipment tracker) {
+        array.push(getEngine().getConverter().asJs(tracker));
+    }
+    
     public ShippingDTO() {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
